The app start run in StartApp passes even when the app never gets to Main. If the splash or any later screen opens nothing further, the run prints what it saw and ends green. A chain of screens that never arrives never ends, and a tab of Main that ignores its tap goes unnoticed. The run should fail in each case, naming the screens passed so far or the dead tab. An intent that names no screen should fail with a readable message. The splash should get the same time and button taps as the screens after it.

The purpose of `start()` is to follow the app from `SplashActivity` up to Main, but nothing in it demands that Main is reached. The loop condition is `next != null`, so the loop treats "no further screen" as a normal end. The only place that knows about Main is the `if (screen is MainActivity)` branch, which taps the tabs and breaks. When that branch is never entered, the method simply falls through to the `finally` block and the test passes.

The splash is the clearest case. It runs for 1 second, and its result goes straight into the loop condition. If it opens its successor a little later than that, or waits for the user, `next` is null, the loop body runs zero times and the test is green after one screen. Today the printed output is the only hint, and somebody has to read it and notice that Main is absent.

The opposite failure is a chain that keeps opening screens without arriving. If one screen opens a second and the second opens the first again, `next` is never null and Main never comes up, so the loop runs 4 seconds of app time per screen forever. A hang is a poor way for a test to report a broken start, so the number of screens needs an upper bound.

I want the loop condition to state the goal instead: keep going while `screen !is MainActivity`. Leaving the loop normally then means that Main is there, and every other outcome has to be an explicit failure inside the body. The alternative is to keep the present loop and set a flag in the Main branch that is checked after the loop. That would catch the early stop, but it leaves the goal hidden in a branch and does nothing about the endless chain.

With that condition the splash can go through the same body as every other screen. It gets 4 seconds instead of 1, and afterwards the same attempts to tap a button that the guide's last page gets. This matters more once an early stop is a failure, because a splash that is merely slower than 1 second should not be reported as a dead end. The cost is a slightly longer run, and the splash's second printout shows its state after 4 seconds. Main must not be tapped at random, and it is not: the loop ends as soon as Main is opened, and Main then gets its own 4 seconds before the tabs.

A failure should say where the start got stuck. I keep a `path` of screen names and put it into the messages. The name has to be the one that the printout uses, because several screens probably share the fragment host activity and differ only in the `FragmentHostActivity.FRAGMENT` extra. I therefore move that expression out of `print` into `nameOf`, and `print` keeps producing the same bracketed name. For the bound I choose 20 screens as `maxScreens`. That is probably well above the length of the real start, although it is a judgement and easy to raise.

There is one more way for the chain to go wrong. An intent without a component, such as one that opens a web link, runs into `next.component!!` today. That already fails, but with a bare NullPointerException that tells nothing about the screen or the intent. Since the tap attempts now cover the splash too, such an intent is a little more likely to turn up. I replace the `!!` with an `AssertionError` that names the last screen and includes the intent.

The tabs have the same silent weakness. `tab.performClick()` returns false when the view has no click listener, and the present code ignores that value. The run would then print the unchanged screen after each dead tap and pass. Asserting on the return value closes that gap without any assumption about what a tab displays. I do not compare the printed contents before and after a tap, because two tabs could legitimately show the same texts while a board is still loading.

Take a splash that opens nothing at all. Under the present lines `next` is null after 1 second, the loop is skipped and `start()` passes. Under the new lines the splash runs for 4 seconds, no tap brings an intent, and the test fails with "the start stops before Main: SplashActivity". Now take two screens that open each other endlessly after the splash. Today the loop never finishes. With the bound, opening the 21st screen makes `path.size` 21, and the assertion fails with "no Main in the first 20 screens", followed by the names in order.

These checks are themselves what the run should pin down: Main is reached within the bound, and each of `tab2`, `tab3` and `tab4` takes its tap. A healthy start still visits the same screens in the same order and prints them in the same format. The class comment describes a run that only prints, so it needs a sentence on when the run fails. The `finally` block keeps stopping the server, which matters more now that assertions can throw from inside the `try`.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.FragmentHostActivity
 import helper.PrefsHelper
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,10 +23,15 @@
 /**
  * The app's start in its host (README): `mvn -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the ring stand-in server, launches SplashActivity and follows the screens it opens up to Main,
- * printing what each shows (the guide's last page waits for a tap on its button), then Main's other tabs. Not part of the test run (the name matches no surefire pattern).
+ * printing what each shows (the guide's last page waits for a tap on its button), then Main's other tabs.
+ * Fails when the screens stop before Main or do not get there, and when a tab of Main takes no tap.
+ * Not part of the test run (the name matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** More screens than the start ever needs: beyond this they go round in circles. */
+    private val maxScreens = 20
+
     private fun tappable(v: View): TextView? =
         if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { tappable(v.getChildAt(it)) }
         else (v as? TextView)?.takeIf { it.isShown && it.hasOnClickListeners() }
@@ -39,9 +45,14 @@
         else -> emptyList()
     }
 
+    /** The fragment that [screen] hosts, or else its own class, without the package. */
+    private fun nameOf(screen: Activity): String {
+        val name = screen.intent.getStringExtra(FragmentHostActivity.FRAGMENT) ?: screen.javaClass.name
+        return name.substringAfterLast('.')
+    }
+
     private fun print(screen: Activity) {
-        val name = screen.intent.getStringExtra(FragmentHostActivity.FRAGMENT) ?: screen.javaClass.name
-        println("[${name.substringAfterLast('.')}] " + shows(screen.window.decorView).joinToString(" | "))
+        println("[${nameOf(screen)}] " + shows(screen.window.decorView).joinToString(" | "))
     }
 
     /** Lets the screen run for [seconds] (the main thread and the background work it waits for), then prints it. */
@@ -62,20 +73,9 @@
         try {
             var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             print(screen)
-            var next = run(screen, 1)
-            while (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                print(screen)
-                next = run(screen, 4)
-                if (screen is MainActivity) {
-                    // Main's other tabs (the ringtone tab loads its boards from the stand-in server).
-                    for (tab in listOf(screen.binding.tab2, screen.binding.tab3, screen.binding.tab4)) {
-                        println("  tap \"${tab.titleView.text}\"")
-                        tab.performClick()
-                        run(screen, 2)
-                    }
-                    break
-                }
+            val path = mutableListOf(nameOf(screen))
+            while (screen !is MainActivity) {
+                var next = run(screen, 4)
                 // A page that waits for the user (the guide's last page): tap its button.
                 repeat(3) {
                     val button = tappable(screen.window.decorView)
@@ -85,6 +85,22 @@
                         next = run(screen, 1)
                     }
                 }
+                val opened = next
+                    ?: throw AssertionError("the start stops before Main: ${path.joinToString(" > ")}")
+                val target = opened.component
+                    ?: throw AssertionError("${path.last()} opens something that names no screen: $opened")
+                screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, opened).setup().get()
+                print(screen)
+                path += nameOf(screen)
+                assertTrue("no Main in the first $maxScreens screens: ${path.joinToString(" > ")}", path.size <= maxScreens)
+            }
+            val main = screen as MainActivity
+            run(main, 4)
+            // Main's other tabs (the ringtone tab loads its boards from the stand-in server).
+            for (tab in listOf(main.binding.tab2, main.binding.tab3, main.binding.tab4)) {
+                println("  tap \"${tab.titleView.text}\"")
+                assertTrue("the tab \"${tab.titleView.text}\" takes no tap", tab.performClick())
+                run(main, 2)
             }
         } finally {
             server.stop(0)
